The code that reads and writes the savings response is harder to follow than it should be. In `responseFieldMapper` and in the list fields of `OrderSavings.invoke`, every nested lambda calls its parameter `reader`, although the name refers to a different object at each level. The numeric field entries crowd an extra argument onto the line of the response name. The bodies of the four mapper and marshaller classes nested in the query mix tabs and spaces. Please give these parts one consistent, readable source style. Parsing, writing, public names and field positions must stay exactly as they are.

I treat this as a style change to source that already works. The three problems are the reuse of the name `reader` in nested lambdas, the cramped layout of the `forDouble` entries, and the mixed indentation in `CouponMapper`, `CouponMarshaller`, `DataMapper` and `DataMarshaller`. None of them alters a result today. They do slow down anyone who has to check a reader against its field table, and that check is the main work when a field is added here.

The naming matters most. In `OrderSavings.invoke` a list such as `expiringCoupons` is read with `reader.readList(FIELDS[9]) { reader -> reader.readObject { reader -> ExpiringCoupon(reader) } }`. That expression contains three different objects with one name. The first is the reader of the savings object, the second is the list item reader, and the third is the reader of a single element. Each lambda parameter shadows the one outside it, so a person has to count braces to know which object a call reaches.

The types differ as well as the values. Elsewhere in the program, `OrderSavingsExpiringCouponsListReader` takes a `ResponseReader.ListItemReader`, while `OrderSavingsExpiringCouponReader` takes a `ResponseReader`. These are the same two roles that the nested lambdas play here. Since the parameters are untyped in the source, the name is the only hint a reader of the code gets, and at present it gives the same hint twice.

I name the `readList` parameter `listItemReader` and the `readObject` parameter `itemReader`. The outer `reader` stays, because it is the parameter of `invoke` and also serves the scalar reads just above, such as `reader.readDouble(FIELDS[8])`. All seven lists get the same two names, so the blocks still look alike and a departure in one of them stands out.

`responseFieldMapper` has a smaller version of the same problem. The outer lambda receives the root reader, and the lambda passed to `readObject(Data.FIELDS[0])` receives the reader of the nested object, again under the name `reader`. I call the inner one `savingsReader`, because it is handed straight to `OrderSavings`. The expression then says that the savings object is built from its own reader and not from the root.

Shadowing does have one benefit that I give up. While every level is called `reader`, the innermost name always wins, so `ExpiringCoupon(reader)` cannot pick up an outer object. With distinct names, the outer `reader` remains accessible inside the lambda, and `ExpiringCoupon(reader)` would still compile but read from the savings object. I therefore have to rename every use along with its parameter. A missed rename in front of the bare `readObject { … }` call should fail to compile, because on a `ResponseReader` that function also needs a field, as the `Data.FIELDS[0]` call shows.

A concrete response shows what must hold. Suppose `orderSavings` has `__typename` "OrderSavings", `couponSavings` 4.5, and two `expiringCoupons` whose `__typename` is "CouponDisplayItem". The present lines produce a `couponSavings` of 4.5 and a list of two `ExpiringCoupon` objects, each with `__typename` "CouponDisplayItem". The new lines produce the same, because `itemReader` is bound to the same element reader as the innermost `reader` is now. Had I left `ExpiringCoupon(reader)` in place, both elements would carry "OrderSavings" instead.

I could instead pass the existing reader classes, such as `OrderSavingsExpiringCouponReader`, in place of the lambdas. That would remove the nesting altogether, but it would tie this function to several other classes whose bodies I would first have to compare with these lambdas. Dropping the names and using `it` is shorter, yet `it.readObject { ExpiringCoupon(it) }` repeats the original problem under another word. Plain renaming keeps the change local and easy to review.

The field table needs only a layout change. Each `forDouble` entry puts the response name on one line and then the field name together with a `null` argument on the next, as in `"couponSavings", null,`. That `null` is easy to overlook because it trails a long string. I move it to its own line in all eight numeric entries, from `couponSavings` to `expiringSavingsAmount`. The list entries that follow are probably laid out that way already, so the table should read evenly from top to bottom.

For that table the argument order is what counts. The `couponSavings` entry passes `"couponSavings"`, `"couponSavings"`, `null`, `true`, `null` before, and it passes the same five values in the same order afterwards. No entry moves either, which is essential because the reads address `FIELDS` by index. Index 8, for instance, has to remain `expiringSavingsAmount`, since `reader.readDouble(FIELDS[8])` fills the property of that name.

I considered collapsing every numeric entry onto a single line, which would make the positions quicker to count. It would also introduce another layout into the same array unless I rewrote the remaining entries too, and that is a larger rearrangement than the problem deserves. Giving the argument its own line solves the readability problem without asking anyone to learn a new convention.

The four adapter classes have an indentation problem only. Their declarations start with a tab, but their members continue with a tab followed by two spaces in the mappers and by four spaces in the marshallers. An editor with a different tab width therefore shows them at odd depths beside the tab-indented functions. I indent the members and their statements with tabs alone. I leave the statements themselves untouched, including `OrderSavings.invoke(it)` in `DataMapper`, where a single-level `it` shadows nothing.

Callers should notice nothing. The program uses `OrderSavings`, the coupon classes and their `FIELDS` arrays from several other files, and `SavingsRepository` returns an `OrderSavings?`. No class name, constructor, function signature or property changes, and lambda parameter names are not part of any signature. I limit the renaming to the two functions described. Single-level lambdas elsewhere in the class probably reuse the name too, but they do not stack a list reader on top of an object reader, so they are less confusing.

A test worth having would parse a response in which the savings object and the elements of all seven lists have distinct `__typename` values, and would then check each list element by value. That pins the one mistake this renaming could introduce, namely building an element from the outer reader. The same test should give the eight numeric totals eight different values, so that a field table entry damaged during the layout work is caught. Running `DataMapper` and `responseFieldMapper` on the same input and comparing the two `Data` objects would cover the remaining path.

@@ -65,8 +65,8 @@
 	override fun responseFieldMapper(): ResponseFieldMapper<Data> =
 		ResponseFieldMapper.invoke { reader ->
 			Data(
-				orderSavings = reader.readObject(Data.FIELDS[0]) { reader ->
-					OrderSavings(reader)
+				orderSavings = reader.readObject(Data.FIELDS[0]) { savingsReader ->
+					OrderSavings(savingsReader)
 				}
 			)
 		}
@@ -283,42 +283,50 @@
 					),
 					ResponseField.forDouble(
 						"couponSavings",
-						"couponSavings", null,
+						"couponSavings",
+						null,
 						true, null
 					),
 					ResponseField.forDouble(
 						"weeklySavingsTotal",
-						"weeklySavingsTotal", null,
+						"weeklySavingsTotal",
+						null,
 						true, null
 					),
 					ResponseField.forDouble(
 						"buyMoreSaveMoreSavingsTotal",
-						"buyMoreSaveMoreSavingsTotal", null,
+						"buyMoreSaveMoreSavingsTotal",
+						null,
 						true, null
 					),
 					ResponseField.forDouble(
 						"promotionSavingsTotal",
-						"promotionSavingsTotal", null,
+						"promotionSavingsTotal",
+						null,
 						true, null
 					),
 					ResponseField.forDouble(
 						"inStoreCouponSavings",
-						"inStoreCouponSavings", null,
+						"inStoreCouponSavings",
+						null,
 						true, null
 					),
 					ResponseField.forDouble(
 						"totalSavingsAmt",
-						"totalSavingsAmt", null,
+						"totalSavingsAmt",
+						null,
 						true, null
 					),
 					ResponseField.forDouble(
 						"appliedSavingsAmount",
-						"appliedSavingsAmount", null,
+						"appliedSavingsAmount",
+						null,
 						true, null
 					),
 					ResponseField.forDouble(
 						"expiringSavingsAmount",
-						"expiringSavingsAmount", null,
+						"expiringSavingsAmount",
+						null,
 						true, null
 					),
 					ResponseField.forList(
@@ -382,39 +390,39 @@
 					totalSavingsAmt = reader.readDouble(FIELDS[6]),
 					appliedSavingsAmount = reader.readDouble(FIELDS[7]),
 					expiringSavingsAmount = reader.readDouble(FIELDS[8]),
-					expiringCoupons = reader.readList(FIELDS[9]) { reader ->
-						reader.readObject { reader ->
-							ExpiringCoupon(reader)
+					expiringCoupons = reader.readList(FIELDS[9]) { listItemReader ->
+						listItemReader.readObject { itemReader ->
+							ExpiringCoupon(itemReader)
 						}
 					},
-					appliedCoupons = reader.readList(FIELDS[10]) { reader ->
-						reader.readObject { reader ->
-							AppliedCoupon(reader)
+					appliedCoupons = reader.readList(FIELDS[10]) { listItemReader ->
+						listItemReader.readObject { itemReader ->
+							AppliedCoupon(itemReader)
 						}
 					},
-					promotionSavings = reader.readList(FIELDS[11]) { reader ->
-						reader.readObject { reader ->
-							PromotionSaving(reader)
+					promotionSavings = reader.readList(FIELDS[11]) { listItemReader ->
+						listItemReader.readObject { itemReader ->
+							PromotionSaving(itemReader)
 						}
 					},
-					weeklySavingsItems = reader.readList(FIELDS[12]) { reader ->
-						reader.readObject { reader ->
-							WeeklySavingsItem(reader)
+					weeklySavingsItems = reader.readList(FIELDS[12]) { listItemReader ->
+						listItemReader.readObject { itemReader ->
+							WeeklySavingsItem(itemReader)
 						}
 					},
-					buyMoreSaveMoreSavingsItems = reader.readList(FIELDS[13]) { reader ->
-						reader.readObject { reader ->
-							BuyMoreSaveMoreSavingsItem(reader)
+					buyMoreSaveMoreSavingsItems = reader.readList(FIELDS[13]) { listItemReader ->
+						listItemReader.readObject { itemReader ->
+							BuyMoreSaveMoreSavingsItem(itemReader)
 						}
 					},
-					coupons = reader.readList(FIELDS[14]) { reader ->
-						reader.readObject { reader ->
-							Coupon(reader)
+					coupons = reader.readList(FIELDS[14]) { listItemReader ->
+						listItemReader.readObject { itemReader ->
+							Coupon(itemReader)
 						}
 					},
-					inStoreCoupons = reader.readList(FIELDS[15]) { reader ->
-						reader.readObject { reader ->
-							InStoreCoupon(reader)
+					inStoreCoupons = reader.readList(FIELDS[15]) { listItemReader ->
+						listItemReader.readObject { itemReader ->
+							InStoreCoupon(itemReader)
 						}
 					}
 				)
@@ -969,7 +977,7 @@
 	 * Class-form adapter over Coupon.invoke, for mapping a single coupon object on its own.
 	 */
 	class CouponMapper : ResponseFieldMapper<Coupon> {
-	  override fun map(reader: ResponseReader): Coupon = Coupon.invoke(reader)
+		override fun map(reader: ResponseReader): Coupon = Coupon.invoke(reader)
 	}
 
 	/**
@@ -977,12 +985,12 @@
 	 * to CouponFragmentsMarshaller, so the fragment fields land in the same object.
 	 */
 	class CouponMarshaller(val coupon: Coupon) : ResponseFieldMarshaller {
-	    override fun marshal(writer: ResponseWriter) {
-	        writer.writeString(Coupon.FIELDS[0], coupon.__typename)
-	        writer.writeString(Coupon.FIELDS[1], coupon.couponId)
-	        writer.writeString(Coupon.FIELDS[2], coupon.endDate)
-	        CouponFragmentsMarshaller(coupon.fragments).marshal(writer)
-	    }
+		override fun marshal(writer: ResponseWriter) {
+			writer.writeString(Coupon.FIELDS[0], coupon.__typename)
+			writer.writeString(Coupon.FIELDS[1], coupon.couponId)
+			writer.writeString(Coupon.FIELDS[2], coupon.endDate)
+			CouponFragmentsMarshaller(coupon.fragments).marshal(writer)
+		}
 	}
 
 	/**
@@ -990,12 +998,12 @@
 	 * yields a Data, holding null.
 	 */
 	class DataMapper : ResponseFieldMapper<Data> {
-	  override fun map(reader: ResponseReader): Data {
-	    val orderSavings: OrderSavings? = reader.readObject(Data.FIELDS[0]) {
-	      OrderSavings.invoke(it)
-	    }
-	    return Data(orderSavings)
-	  }
+		override fun map(reader: ResponseReader): Data {
+			val orderSavings: OrderSavings? = reader.readObject(Data.FIELDS[0]) {
+				OrderSavings.invoke(it)
+			}
+			return Data(orderSavings)
+		}
 	}
 
 	/**
@@ -1003,8 +1011,8 @@
 	 * OrderSavingsMarshaller.
 	 */
 	class DataMarshaller(val data: Data) : ResponseFieldMarshaller {
-	    override fun marshal(writer: ResponseWriter) {
-	        writer.writeObject(Data.FIELDS[0], data.orderSavings?.let { OrderSavingsMarshaller(it) })
-	    }
+		override fun marshal(writer: ResponseWriter) {
+			writer.writeObject(Data.FIELDS[0], data.orderSavings?.let { OrderSavingsMarshaller(it) })
+		}
 	}
 }
